Rows in the contract list can show a badge or label that belongs to another contract. The status badge, the signing label and the insurance label are set only for codes the adapter knows. When a contract has a null or unrecognised code, the recycled row keeps whatever the previous contract left there. For example, a contract with no signing state can appear as signed. Every row should show only what its own record says. A missing or unknown code should leave nothing stale behind. Status 1 should still hide the badge.

The row binding in convert is mostly unconditional: the month label, type, parties, amounts and period are all written on every pass, so a recycled holder always ends up showing the current item for those views. Three groups are different. The status badge is set inside a switch on item.getStatus(), and only cases 1 through 6 touch the view. The signing label and the insurance label are set inside nested ifs that only act for 0 and 1. Everything outside those codes falls through and changes nothing, and the file's own comments say exactly that.

The cause is plain recycling. The list reuses holders, so the views still hold the last item's text, colour, image and visibility. The divider logic already shows the author knew this, because it has an explicit else branch that re-shows the divider. The creator label handles it too: it is hidden whenever the name is empty. The badge and the two labels never got the same treatment.

Two concrete cases show the effect. Suppose a holder first binds a contract with status 2. The badge becomes visible with icon_executed. The holder is then recycled for a contract with status 7, or with a null status. The switch is skipped and the row still advertises "executed". Now suppose a holder first binds a contract with getContractOnlineType() equal to 1. The sign_tv view shows "已签署" in color_007C80. It is then recycled for a contract whose signing state is null, and the label still says signed. With the new binding, the first case hides the badge, and the second case hides sign_tv entirely.

The wanted rule is that each of these views ends up in a state derived from the current item alone, with no dependence on what was there before. For the badge, the natural neutral state already exists: status 1 hides it. So null, 1 and any unknown value all hide the badge, and 2 through 6 show their icons as today. For the two labels there is no neutral text in the current code, and inventing a new wording like "unknown" would put strings in front of users that nobody asked for. Hiding the label is the honest outcome. The view is hidden with setVisible(false), the same call the divider uses, so the layout behaves the same way it does for the divider.

I consider simply adding default branches to the existing switch and else branches to the two if chains. That works, but it duplicates the show-then-set pairing across five status cases. It also repeats the whole zero/one/colour block twice with only the view id and strings differing. The duplication is how the gap crept in, since each copy had to remember its own fallback. Pulling the logic into small helpers makes the fallback a single, unavoidable path.

For the badge I split the mapping from the binding. A static statusIconRes returns the drawable for a status, or 0 when there is none. A resource id of 0 is never a valid drawable, so it serves as "no badge" without an extra flag. bindStatusBadge then has exactly two outcomes: hidden, or visible with a concrete image. Because visibility is always set, recycling can no longer leak through that view. Keeping the mapping static and free of the holder also makes it trivial to check in isolation.

For the labels I write one bindFlagLabel that takes the view id, the possibly null flag and the two texts. For 0 and 1 it makes the view visible and sets text and colour. Making it visible is now required, because an earlier binding may have hidden it. For anything else it hides the view. Both call sites pass the exact strings and the same two colours as today, so a contract with state 0 or 1 renders identically to the current behaviour.

I also thought about the @SuppressLint("ResourceAsColor") on convert. The colours are still resolved through ContextCompat.getColor(getContext(), ...), only now inside the helper. That means setTextColor receives a real colour int and not a resource id, which is what the suppression was about. The helper needs no suppression of its own. I keep the annotation on convert untouched, since removing it is not part of this work.

The helpers use @IdRes and @DrawableRes so lint checks that callers pass ids of the right kind. That needs two imports from androidx.annotation, which the file already depends on for @Nullable. No other library is involved. bindStatusBadge and bindFlagLabel are instance methods, and bindFlagLabel reaches getContext() through the adapter. statusIconRes can be static because it only touches R constants.

Edge cases are few but worth stating. A Integer status of 1 still hides the badge, exactly as before. Unboxing is guarded: bindFlagLabel checks for null before comparing, and statusIconRes returns early on null before switching, so a null never reaches a switch on an Integer and never throws. A negative or very large code simply hides the view. When the badge is hidden, its image resource is left as it was. That is harmless because the view is not shown, and the next visible binding always sets a fresh image.

The header comment currently documents the stale behaviour as a fact of the class. It says that several branches set a view only for known codes and leave it as the recycled row last showed it. That becomes false, so I rewrite it to say that unknown codes now hide the badge and the labels. The inline comments above the old switch and the two if chains go away with those blocks. The helpers carry short javadoc stating the new rule, so the contract lives next to the code that enforces it.

Callers only construct the adapter with a context and a null list, and the constructor is unchanged. convert keeps its signature, and formatMoney and onItemChildClick are untouched. The only thing a user notices is on rows whose codes are missing or unrecognised: they no longer borrow a badge or a label from another contract. For status, unknown values now hide the badge instead of showing a leftover icon. For signing and insurance, unknown values now hide the label instead of showing leftover text and colour.

A test should pin down statusIconRes for null, 1, each of 2 through 6, and an out-of-range value such as 7, expecting 0 for the hidden cases and the matching mipmap otherwise. On the binding side, a useful check binds an item with contractOnlineType 1 into a holder and then rebinds the same holder with a null type. It should expect sign_tv to be hidden after the second pass and visible again after a third pass with 0, now showing "未签署". The same pattern applies to buy_insurance_tv and to the badge, first with status 2 and then status 7.

I leave the divider logic, the avatar loading and the amount formatting alone. They either already reset themselves on every bind or have nothing to do with stale recycled state.

@@ -3,8 +3,9 @@
  * the creation month, contract type, parties, amounts, contract period and status labels from the
  * record's fields. The library calls convert once for each bound row. convert reads only the item
  * and the adapter's data list. formatMoney supplies the whole-number amount strings, and DateUtils
- * formats the month label and both period dates. Several branches set a view only for known codes,
- * so a null or unknown code leaves that view as the recycled row last showed it.
+ * formats the month label and both period dates. Every view is set on each bind, so a recycled row
+ * never keeps state from the item it showed before: a null or unknown status hides the badge, and
+ * a null or unknown signing or insurance state hides that label.
  */
 package app.contract.adapter;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -50,36 +53,7 @@
             helper.setVisible(R.id.view_bottom, true);
         }
         helper.setText(R.id.contract_time_tv, DateUtils.formatMonthLabel(item.getCreateTime()));
-        Integer status = item.getStatus();
-        if (status != null) {
-            // Status 1 hides the badge, and 2 through 6 each show their own icon. A null status or
-            // any other value skips the switch and leaves the badge as the recycled view had it.
-            switch (status) {
-                case 1:
-                    helper.setVisible(R.id.type_image, false);
-                    break;
-                case 2:
-                    helper.setVisible(R.id.type_image, true);
-                    helper.setImageResource(R.id.type_image, R.mipmap.icon_executed);
-                    break;
-                case 3:
-                    helper.setVisible(R.id.type_image, true);
-                    helper.setImageResource(R.id.type_image, R.mipmap.icon_stopped);
-                    break;
-                case 4:
-                    helper.setVisible(R.id.type_image, true);
-                    helper.setImageResource(R.id.type_image, R.mipmap.icon_closed);
-                    break;
-                case 5:
-                    helper.setVisible(R.id.type_image, true);
-                    helper.setImageResource(R.id.type_image, R.mipmap.icon_ended);
-                    break;
-                case 6:
-                    helper.setVisible(R.id.type_image, true);
-                    helper.setImageResource(R.id.type_image, R.mipmap.icon_ready);
-                    break;
-            }
-        }
+        bindStatusBadge(helper, item.getStatus());
         RoundImageView house_keeper_image = helper.findView(R.id.house_keeper_image);
         String headImg = item.getHeadImg();
         CommonUtils.passThroughText(headImg, 72, 72);
@@ -98,27 +72,64 @@
             helper.setText(R.id.entry_people_tv, item.getCreateUserName() + "录入");
         }
         helper.setVisible(R.id.entry_people_tv, !TextUtils.isEmpty(item.getCreateUserName()));
-        // Signing state 0 and 1 each set both text and color. A null or other value leaves the
-        // label's text and color from its previous binding.
-        if (item.getContractOnlineType() != null) {
-            if (item.getContractOnlineType() == 0) {
-                helper.setText(R.id.sign_tv, "未签署");
-                helper.setTextColor(R.id.sign_tv, ContextCompat.getColor(getContext(), R.color.color_FF6442));
-            } else if (item.getContractOnlineType() == 1) {
-                helper.setText(R.id.sign_tv, "已签署");
-                helper.setTextColor(R.id.sign_tv, ContextCompat.getColor(getContext(), R.color.color_007C80));
-            }
+        bindFlagLabel(helper, R.id.sign_tv, item.getContractOnlineType(), "未签署", "已签署");
+        bindFlagLabel(helper, R.id.buy_insurance_tv, item.getInsuranceType(), "未购买保险", "已购买保险");
+    }
+
+    /**
+     * Shows the badge icon for status 2 through 6. Status 1, a null status and any other value
+     * hide the badge, so the badge always reflects the item being bound.
+     */
+    private void bindStatusBadge(BaseViewHolder helper, @Nullable Integer status) {
+        int iconRes = statusIconRes(status);
+        if (iconRes == 0) {
+            helper.setVisible(R.id.type_image, false);
+            return;
         }
-        // Uses the same scheme as the signing label: 0 and 1 pick text and color, and anything
-        // else leaves the label as it was.
-        if (item.getInsuranceType() != null) {
-            if (item.getInsuranceType() == 0) {
-                helper.setText(R.id.buy_insurance_tv, "未购买保险");
-                helper.setTextColor(R.id.buy_insurance_tv, ContextCompat.getColor(getContext(), R.color.color_FF6442));
-            } else if (item.getInsuranceType() == 1) {
-                helper.setText(R.id.buy_insurance_tv, "已购买保险");
-                helper.setTextColor(R.id.buy_insurance_tv, ContextCompat.getColor(getContext(), R.color.color_007C80));
-            }
+        helper.setVisible(R.id.type_image, true);
+        helper.setImageResource(R.id.type_image, iconRes);
+    }
+
+    /**
+     * Returns the badge drawable for a status, or 0 when the status has no badge.
+     */
+    @DrawableRes
+    private static int statusIconRes(@Nullable Integer status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case 2:
+                return R.mipmap.icon_executed;
+            case 3:
+                return R.mipmap.icon_stopped;
+            case 4:
+                return R.mipmap.icon_closed;
+            case 5:
+                return R.mipmap.icon_ended;
+            case 6:
+                return R.mipmap.icon_ready;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows offText in color_FF6442 for 0 and onText in color_007C80 for 1. A null or any other
+     * value hides the label, so no text or color is carried over from a previous binding.
+     */
+    private void bindFlagLabel(BaseViewHolder helper, @IdRes int viewId, @Nullable Integer flag,
+                               String offText, String onText) {
+        if (flag != null && flag == 0) {
+            helper.setVisible(viewId, true);
+            helper.setText(viewId, offText);
+            helper.setTextColor(viewId, ContextCompat.getColor(getContext(), R.color.color_FF6442));
+        } else if (flag != null && flag == 1) {
+            helper.setVisible(viewId, true);
+            helper.setText(viewId, onText);
+            helper.setTextColor(viewId, ContextCompat.getColor(getContext(), R.color.color_007C80));
+        } else {
+            helper.setVisible(viewId, false);
         }
     }
 
